SBDOcr.kt handles the OCR engine in two places. The configuration query and the recognition path each create their own engine manager, send their own result and carry their own identical catch-all that sends the failure. Both recognize entry points also pass the same lambda just to say where the OCR configuration sits in their arguments. Any change to engine creation or failure reporting therefore has to be made twice, and the copies can drift apart. Each of these should be stated once. Results, failures, threads, accepted arguments and the public calls must stay exactly as they are.

The repetition here is small but it sits in the part that matters most. `getConfigs` opens a `try`, calls `SBDWrapper.galleroSDK.createOcrEngineManager()`, builds a `JSONObject`, sends it with `sendResultOnMainThread`, and catches `Throwable` to call `sendFailureOnMainThread`. The pool task inside `recognize` has the same frame: the same creation call, the same send, the same catch. Only the steps between creating the manager and having the JSON differ.

The second repetition is the `configuration` parameter of `recognize`. Both callers pass `{ it.ocrConfiguration }`, because `T` has no bound and the helper cannot know that the arguments hold such a property. `SBDOcrOnImagesArgs` and `SBDOcrOnDocumentArgs` both declare `ocrConfiguration` with the same type and the same default, so the lambda tells the helper something that the types could tell it instead.

For the first part I add a private helper, `sendFromEngine`, which takes the delegate and a function from `OcrEngineManager` to `JSONObject`. It creates the manager, calls the function, sends the object and turns any throwable into a failure. I let the function return the JSON rather than send it itself, because then neither caller can forget to send or can send outside the `try`.

For the second part I add a small interface, `SBDOcrArgs`, with the single property `ocrConfiguration`, and bound `T` by it. An abstract base class would also remove the lambda, but it would move the property into a superclass, and I do not want to depend on how `deserialize` treats inherited state. With an interface, each class still declares the property in its own constructor with its own default, so only the `override` modifier and the supertype are new. `deserialize` probably works by reflection over the class it is given, so the one thing worth checking is that it accepts an overriding property like any other.

The interface can be `internal`, since nothing outside the module needs it. Kotlin allows a public class to implement a less visible interface, and `recognize` is private, so the bound exposes nothing. The constructors and property names of the two argument classes stay as they are, and so do the signatures of the three entry points. The React Native module calls those entry points with a promise-backed delegate, and its calls compile unchanged.

I considered going further and routing `getConfigs` through `recognize`, or through a common function that also covers the licence step and the pool. That would be wrong. `getConfigs` does its work on the calling thread, while recognition queues its work on `SBWrapper.threadPool`, and merging them would move one of the two to another thread. So `sendFromEngine` knows nothing about threads: it runs wherever it is called, and `recognize` calls it from inside `threadPool.execute`. The licence line in `getConfigs` stays where it is, ahead of the helper.

The position of `checkLanguageList()` needs care for the same reason. Today it runs on the calling thread before anything is queued, on the configuration that the lambda returns. It must not slide into the new helper just because the helper has a convenient catch. I keep it on the line before `execute`, now reading `args.ocrConfiguration` directly, so a bad language list is still rejected before a pool task exists.

Take a configuration query on an engine whose `languageDataPath` is null and whose installed languages are named `en` and `de`. Under the present lines, `put` receives null for `languageDataPath` and drops the key, so the delegate gets an object holding only `installedLanguages` with `en` and `de`. Under the new lines the same two `put` calls run inside the function given to `sendFromEngine`, and the same object is sent. The comment about the dropped key still holds, so it moves with those calls.

Now take `recognizeOnDocument` with a `documentUuid` for which `loadDocument` returns a failed result. Today the engine manager is created, `setOcrConfig` is applied, and then `getOrThrow()` throws inside the work lambda; the catch in the pool task sends that throwable as the failure. With the helper, the manager is created first, the function sets the configuration and runs the work, the same throwable escapes it, and the catch in `sendFromEngine` sends it. The order of engine calls and the failure the delegate receives are the same.

Throwables from the edges of the frame also keep their route. If `createOcrEngineManager()` itself throws, both present copies catch it, and so does the helper, because creation is inside its `try`. If sending the result throws, the current code answers with a failure, and I keep the send inside the `try` so that this does not change. Catching `Throwable` rather than `Exception` stays too, since narrowing it would let errors from the engine pass without an answer to the caller.

The duplicate handling of languages is untouched: `config.languages.toSet()` still collapses equal entries before they reach `OcrConfig`. The header comment needs a small update, because it credits the recognize helper alone with sending failures, whereas that duty now belongs to a helper that the configuration query shares. The comment on `recognize` itself stays true.

A test should pin down what callers observe rather than the new structure. With a recording delegate, I would check that a configuration query sends exactly one result, that a throwing engine creation gives exactly one failure through both paths, and that a failed document load reaches the delegate as its own throwable. One more case should deserialize both argument classes from JSON with and without `ocrConfiguration`, to confirm that the override leaves given values and defaults as they are today.

@@ -4,7 +4,8 @@
  * arguments and checks the language list, then, on the shared thread pool, builds a fresh engine
  * manager, sets its engine mode and languages and hands it to the caller's work lambda. The
  * lambda's Result is unwrapped and the recognized text is sent with each page's text and
- * confidence; any throwable is sent as a failure instead.
+ * confidence. A second private helper, shared with the configuration query, creates each engine
+ * manager and sends the JSON made with it; any throwable is sent as a failure instead.
  */
 package io.gallero.sdk_wrapper.document.operations.ocr
 
@@ -19,17 +20,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** What the arguments of every recognize call have in common. */
+internal interface SBDOcrArgs {
+    val ocrConfiguration: SBDOcrConfiguration
+}
+
 /** The images to read and the OCR configuration. */
 class SBDOcrOnImagesArgs(
     val images: List<SBImageInput> = emptyList(),
-    val ocrConfiguration: SBDOcrConfiguration = SBDOcrConfiguration(),
-)
+    override val ocrConfiguration: SBDOcrConfiguration = SBDOcrConfiguration(),
+) : SBDOcrArgs
 
 /** The stored document to read and the OCR configuration. */
 class SBDOcrOnDocumentArgs(
     val documentUuid: String = "",
-    val ocrConfiguration: SBDOcrConfiguration = SBDOcrConfiguration(),
-)
+    override val ocrConfiguration: SBDOcrConfiguration = SBDOcrConfiguration(),
+) : SBDOcrArgs
 
 object SBDOcr {
 
@@ -43,21 +49,18 @@
         // This runs on the calling thread, not the pool. A null licence info ends the call with
         // nothing sent from here.
         SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
-        try {
-            val manager = SBDWrapper.galleroSDK.createOcrEngineManager()
+        sendFromEngine(resultDelegate) { manager ->
             // org.json's put drops a key whose value is null, so without a language data path the
             // object holds only "installedLanguages".
-            SBResultDelegate.sendResultOnMainThread(resultDelegate, JSONObject()
+            JSONObject()
                 .put("languageDataPath", manager.languageDataPath?.path)
-                .put("installedLanguages", JSONArray(manager.installedLanguages.map { it.name })))
-        } catch (e: Throwable) {
-            SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
+                .put("installedLanguages", JSONArray(manager.installedLanguages.map { it.name }))
         }
     }
 
     @JvmStatic
     fun recognizeOnImages(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) =
-        recognize(argsAsJson, SBDOcrOnImagesArgs::class.java, resultDelegate, { it.ocrConfiguration }) { manager, args ->
+        recognize(argsAsJson, SBDOcrOnImagesArgs::class.java, resultDelegate) { manager, args ->
             val images = args.images.map { it.imageRef }
             // The refs are closed in finally, so they are released whether recognition returns or
             // throws.
@@ -70,16 +73,28 @@
 
     @JvmStatic
     fun recognizeOnDocument(argsAsJson: JSONObject, resultDelegate: SBResultDelegate) =
-        recognize(argsAsJson, SBDOcrOnDocumentArgs::class.java, resultDelegate, { it.ocrConfiguration }) { manager, args ->
+        recognize(argsAsJson, SBDOcrOnDocumentArgs::class.java, resultDelegate) { manager, args ->
             manager.recognizeFromDocument(SBDWrapper.documentApi.loadDocument(args.documentUuid).getOrThrow())
         }
 
+    /**
+     * Creates a fresh engine manager on the current thread and sends the JSON that [produce] makes
+     * with it. Whatever is thrown on the way is sent as a failure.
+     */
+    private fun sendFromEngine(delegate: SBResultDelegate, produce: (OcrEngineManager) -> JSONObject) {
+        try {
+            val manager = SBDWrapper.galleroSDK.createOcrEngineManager()
+            SBResultDelegate.sendResultOnMainThread(delegate, produce(manager))
+        } catch (e: Throwable) {
+            SBResultDelegate.sendFailureOnMainThread(delegate, e)
+        }
+    }
+
     /** Reads the arguments, checks the configuration, then recognizes on the pool; sends the text. */
-    private fun <T> recognize(
+    private fun <T : SBDOcrArgs> recognize(
         argsAsJson: JSONObject,
         argsClass: Class<T>,
         delegate: SBResultDelegate,
-        configuration: (T) -> SBDOcrConfiguration,
         work: (OcrEngineManager, T) -> io.gallero.common.Result<OcrResult>,
     ) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(delegate) ?: return
@@ -87,16 +102,13 @@
             val args = argsAsJson.deserialize(argsClass)
             // The configuration's check runs here, on the calling thread, before any work is
             // queued on the pool.
-            val config = configuration(args).also { it.checkLanguageList() }
+            val config = args.ocrConfiguration.also { it.checkLanguageList() }
             SBWrapper.threadPool.execute {
-                try {
-                    val manager = SBDWrapper.galleroSDK.createOcrEngineManager()
+                sendFromEngine(delegate) { manager ->
                     // The languages become a set, so duplicates collapse: two equal entries plus
                     // one other give two languages.
                     manager.setOcrConfig(OcrEngineManager.OcrConfig(config.engineMode, config.languages.toSet()))
-                    SBResultDelegate.sendResultOnMainThread(delegate, work(manager, args).getOrThrow().toJson())
-                } catch (e: Throwable) {
-                    SBResultDelegate.sendFailureOnMainThread(delegate, e)
+                    work(manager, args).getOrThrow().toJson()
                 }
             }
         }
